When the payment link request cannot be sent, the payment link screen prints the exception and keeps its progress bar running. The user sees no message and has no way to try again without leaving and entering the amount again.

End the waiting state in that case, tell the user that something went wrong, and let them either send the same request again or go back. The headline must not announce a created link while the failure is showing. If the screen already holds an earlier result, keep showing that instead. Opening the screen without arguments stays as it is.

The argument branch of onCreateView does everything for the request in one run. It reads the arguments, fills a GetPaymentLinkRequestBody, hides paymentLinkCard, shows progressBar and calls execute on the REST controller inside a try. The catch takes any Exception, prints the stack trace and lets onCreateView carry on.

That catch is the cause of the problem. By the time it runs, the card is already GONE and the progress bar is already VISIBLE, and nothing in the catch reverses either. Elsewhere in the program, the observer of the result hides the bar and shows the card, but if the request never left, there is probably no result for it to react to. The screen then waits for an answer to a question that was never asked.

Take amount "500", remarks "Rent" and merchant_code "M1", with getController throwing. Today the stack trace is printed, progressBar stays VISIBLE, paymentLinkCard stays GONE, and the view is returned as if all were well. With the new behaviour the trace is still printed, but progressBar becomes GONE and a dialog appears with the something_went_wrong_try_again text, an OK button that sends the request again and a Cancel button that goes back.

A retry needs the request to be something the screen can start more than once, and today it is inline code tied to locals in onCreateView. I move the sending into requestPaymentLink, which both the first attempt and a retry go through. The merchant code is a local variable at present, so it has to become a field beside amount and remarks. It can be private, because only this class needs it.

I build the body anew for each attempt in buildPaymentLinkRequestBody instead of keeping one object. The first attempt may have handed its body to code that altered it before throwing, and a fresh one costs nothing. If the first attempt throws and the second goes through, the second carries amount "500", remark "Rent", currency "INR" and merchant_code "M1", exactly what the first carried, and the bar is VISIBLE again while the answer is awaited.

The cheapest alternative is to hide the bar in the catch and show the toast that the missing-arguments branch uses. That tells the user about the failure but leaves an empty screen, and a toast cannot carry the action its own text suggests. Retrying automatically is the other candidate. I reject it because a cause that makes getController throw once may well make it throw every time, and each attempt should be the user's decision.

A retry button in the layout would also work, but it needs a new view and a new label, which spreads the work beyond this class. A platform AlertDialog gets by with what exists: the message resource is already used here, and android.R.string.ok and android.R.string.cancel come with the platform. OK is a less precise label than a dedicated word for retrying, but the message above it should give it its meaning, judging by the resource name.

The headline needs care. pageHeading defaults to lbl_link_created_successfully, and it is a separate view from the card, so hiding the card may not hide it. A success line behind a failure dialog is plainly wrong. I make pageHeadline INVISIBLE when the failure is shown, which keeps its space in the layout, and set it VISIBLE again only on a retry. The first attempt does not touch its visibility, so a normal opening leaves whatever the layout says.

View recreation brings the one case where the dialog would do harm. The view model outlives a view, and the observer is registered again for each new view on paymentLinkLiveData, so a result already held there is delivered to the new observer. Suppose a link arrived earlier, the view is rebuilt, and this time sending throws. A dialog would then cover a perfectly usable link, and Cancel would take the user away from it. So the catch checks getValue() and opens the dialog only when it is null. With a held result the catch just prints, as it does now.

Leaving through the dialog should match leaving through the toolbar, whose listener hides the keyboard and then calls onBackPressed. I put those two calls in leaveScreen and use it for both. The Cancel button cancels the dialog and the cancel listener calls leaveScreen, so the device back button takes the same path. A touch outside the dialog should not count as a decision to leave, so I turn that off.

The dialog belongs to the view's lifetime. If the view is destroyed while it is open, it would outlast the screen and its buttons would act on a dead binding. I keep a reference and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so a rotation does not turn into a back navigation. The rebuilt view sends its own request as before, and if that fails too, it opens its own dialog.

A retry can itself throw. In that case requestPaymentLink reaches the catch again, from inside the click handler of the first dialog, and a second dialog is created. The platform then dismisses the one whose button was pressed, while failureDialog already points to the new one, so the user can go on trying and there is always one dialog to close.

An error that comes back after the request was sent is a different path. It reaches the view model as the receiver and is probably dealt with where results are observed, so I leave it alone; whether that path deserves the same offer still has to be checked. The public fields, the no-argument constructor and the callback field that the hosting activity sets are all untouched, and missing arguments still lead to the toast alone, with no dialog, since there is nothing to resend.

Tests should use a restFactory whose controller throws. They should pin that the bar is GONE, the headline INVISIBLE and the dialog open after the first failure; that OK with a working controller sends a body with the same four values and shows the bar and headline again; and that Cancel goes back once. Further cases should cover a held result, where no dialog may open, a second failure in a row, and destroying the view with the dialog open, which must close it without going back.

@@ -3,12 +3,14 @@
  * the user copy or share a message built from them. onCreateView sets up the view model and a
  * ResultObserver on its payment-link live data. When arguments exist, it hides the link card,
  * shows the progress bar and sends REQ_GET_PAYMENT_LINK through the REST controller, with the view
- * model as the receiver. Without arguments it only shows an error toast. The copy and share
- * messages format the amount, the remarks, the paymentLink field and the organization name into
- * one string.
+ * model as the receiver. If sending throws and the view model holds no earlier result, a dialog
+ * offers to send the request again or to go back. Without arguments it only shows an error toast.
+ * The copy and share messages format the amount, the remarks, the paymentLink field and the
+ * organization name into one string.
  */
 package collectmoney.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,6 +67,11 @@
     public String paymentLink, amount, remarks, pageHeading;
     public static final int initialValue = 0;
 
+    // Kept from the arguments so that a retry can send the same request again.
+    private String merchantCode;
+    // The dialog opened by the latest failed attempt, or null when there was none for this view.
+    private AlertDialog failureDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,30 +92,12 @@
 
             amount = bundle.getString("amount");
             remarks = bundle.getString("remarks");
-            String merchantCode = bundle.getString("merchant_code");
+            merchantCode = bundle.getString("merchant_code");
             // Bundle.getString with a default returns the label only when the key is missing or
             // maps to null.
             pageHeading = bundle.getString("page_heading_argument_key", requireContext().getString(StringResources.lbl_link_created_successfully));
 
-            GetPaymentLinkRequestBody paymentLinkRequestBody = new GetPaymentLinkRequestBody();
-            paymentLinkRequestBody.amount = amount;
-            paymentLinkRequestBody.remark = remarks;
-            // The currency is fixed to "INR" whatever the caller passes.
-            paymentLinkRequestBody.currency = "INR";
-            paymentLinkRequestBody.merchant_code = merchantCode;
-
-            binding.paymentLinkCard.setVisibility(View.GONE); // Initially hide the card
-            binding.progressBar.setVisibility(View.VISIBLE);
-
-            AirportSearchRequest paymentLinkRequest = new AirportSearchRequest(paymentLinkRequestBody, 11);
-            try {
-                // Any exception from getting the controller or from execute is printed and not
-                // rethrown, so onCreateView still returns the view.
-                viewModel.restFactory.getController(viewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_TRAVPAY)
-                        .execute(RestCommands.REQ_GET_PAYMENT_LINK, paymentLinkRequest, viewModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestPaymentLink();
 
         } else ToastUtils.showToast(getContext(), getString(StringResources.something_went_wrong_try_again));
 
@@ -116,13 +105,7 @@
 
         binding.toolbar.setNavigationIcon(DrawableIds.ic_back);
 
-        binding.toolbar.setNavigationOnClickListener(v -> {
-
-            ImageUtils.hideKeyboard(requireActivity());
-
-            requireActivity().onBackPressed();
-
-        });
+        binding.toolbar.setNavigationOnClickListener(v -> leaveScreen());
 
         // With no arguments, pageHeading is not assigned here, so the layout's own headline text
         // is kept on a first creation.
@@ -133,6 +116,55 @@
         binding.copyLinkButton.setOnClickListener( this );
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // dismiss() does not call the cancel listener, so losing the view never navigates back.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+
+    }
+
+    /**
+     * Builds a new body for every attempt, so that a retry does not depend on what a failed
+     * attempt did with its own.
+     */
+    private GetPaymentLinkRequestBody buildPaymentLinkRequestBody() {
+
+        GetPaymentLinkRequestBody paymentLinkRequestBody = new GetPaymentLinkRequestBody();
+        paymentLinkRequestBody.amount = amount;
+        paymentLinkRequestBody.remark = remarks;
+        // The currency is fixed to "INR" whatever the caller passes.
+        paymentLinkRequestBody.currency = "INR";
+        paymentLinkRequestBody.merchant_code = merchantCode;
+
+        return paymentLinkRequestBody;
+    }
+
+    private void requestPaymentLink() {
+
+        binding.paymentLinkCard.setVisibility(View.GONE); // Hide the card until a result arrives
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        AirportSearchRequest paymentLinkRequest = new AirportSearchRequest(buildPaymentLinkRequestBody(), 11);
+        try {
+            // Any exception from getting the controller or from execute is printed and not
+            // rethrown, so onCreateView still returns the view.
+            viewModel.restFactory.getController(viewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_TRAVPAY)
+                    .execute(RestCommands.REQ_GET_PAYMENT_LINK, paymentLinkRequest, viewModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A result from an earlier view is delivered to this view's observer, so the dialog
+            // is needed only when there is none.
+            if (viewModel.paymentLinkLiveData.getValue() == null) showRequestFailure();
+        }
+
     }
 
     public final void trackEvent(String event) {
@@ -141,6 +173,31 @@
         // name.
         AnalyticsTracker.getInstance(getContext()).logScreenEvent("CollectMoneyPaymentLinkScreen", event,
                 paymentLink, AppUtils.getMemberId(getContext()));
+
+    }
+
+    private void showRequestFailure() {
+
+        binding.progressBar.setVisibility(View.GONE);
+        // The default headline says that the link was created, which is not true here.
+        binding.pageHeadline.setVisibility(View.INVISIBLE);
+
+        failureDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(StringResources.something_went_wrong_try_again))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryPaymentLink())
+                // The button and the device's back key both end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> leaveScreen())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+
+    }
+
+    private void retryPaymentLink() {
+
+        binding.pageHeadline.setVisibility(View.VISIBLE);
+        requestPaymentLink();
 
     }
 
@@ -176,4 +233,13 @@
 
     }
 
+    // Shared by the toolbar's back icon and the failure dialog.
+    private void leaveScreen() {
+
+        ImageUtils.hideKeyboard(requireActivity());
+
+        requireActivity().onBackPressed();
+
+    }
+
 }
